The last check of the chat test is weak in two ways. It builds today's date only when the chat is reopened, but the reply's header shows the day the reply was sent. A reply sent just before midnight therefore fails the test even when the app is right. The check also passes whenever any row shows today's header, even if the reply sits under a different one. The test should require that the header the reply actually falls under is the day it was sent. It should tolerate the day changing during the run, just as it already tolerates the minute changing.

The test ends by reopening the chat and waiting until some row shows a visible header whose text equals `today`. `today` is formatted with the pattern `"d 'of' MMMM, yyyy"` from a `new Date()` taken at that moment, after the second `StandIn.follow`. Two things are wrong with that check, and both come from the same mistake. The header is compared with the wrong date, and it is not tied to the reply at all.

The timing problem comes first. The reply's header is a property of the reply: it names the day the message was sent, in the zone of the device, which the test has set to UTC. The expected value, though, is taken when the chat is reopened. Suppose the reply goes out at 23:59:58 UTC on the 14th and the reopened chat is checked a few seconds later on the 15th. The app correctly shows "14 of …" above the reply, but `today` is "15 of …", so the wait times out and the test fails for no fault of the app.

The test already knows about this kind of race for the hour. It captures `before` ahead of sending and `after` once the reply shows, and it accepts either one. The day needs the same treatment. It has to be measured at the same two moments and not later. Measuring when the chat is reopened adds a third moment that has nothing to do with when the message was stamped.

The second problem is that `shows(again, R.id.headerMessage, today)` scans every row and returns true if any row has a visible header with that text. The comment above it says the chat shows the reply "under the header of today", and the check does not prove that. If the store already holds other messages dated today, or if the app wrongly starts a new day group for the reply, a header of today can appear on some other row. The check would then pass no matter which header the reply sits under. That makes the final assertion much weaker than its comment claims.

I want the assertion to follow the reply. The test should find the row showing "Here they are." in the reopened list, then walk upward from that row to the nearest visible header, and require that header's text to be the sent day. `shows` already looks for a visible text view with a given id and text. The `headerMessage` lookup with a visibility check shows that a header is a view the rows can hide, so "the nearest visible header at or above the row" is the right notion. Starting the walk at the row itself matters because the header may be part of the same item as the message. Walking down to position 0 also works if headers turn out to be rows of their own.

To do that without copying the scan loop, I pull the search out of `shows` into a function that returns the position of the first visible matching row, or -1 when there is none. `shows` becomes a check that this position is not negative, so every existing caller behaves as before. The header walk is a second static helper that takes a position and returns the text of the nearest visible `headerMessage` at or above it, or null. A position of -1 makes its loop run zero times and return null. That lets me call it straight on the result of the position search inside a wait, without a separate guard.

For the days I capture a single `Date start` just before typing the reply and format it twice, once as the hour and once as the day. After the reply shows, I do the same with a single `Date end`. Using one `Date` per moment keeps the hour and the day of that moment consistent with each other. Since the two patterns are now each used twice, I move them into two private constants, `HOUR` and `DAY`. The values stay the same, `"HH : mm"` and `"d 'of' MMMM, yyyy"`, so the accepted texts do not change, and the default locale and the UTC default zone still apply.

Here is a worked example. The reply is sent at 23:59:59 on 14 March and shows at 00:00:01 on 15 March, with the check again a second later. Today the hour check accepts "23 : 59" or "00 : 00", which is fine. The header check, however, demands "15 of March, 2025" somewhere in the list. A correct app shows "14 of March, 2025" above the reply, because it was stamped on the 14th. So the test fails, unless some other message happens to carry a header of the 15th, in which case it passes for the wrong reason. Under the new lines, `dayBefore` is "14 of March, 2025" and `dayAfter` is "15 of March, 2025". The header above the reply is "14 of March, 2025", so the check passes, and it passes only because of the reply's own header.

Now take an ordinary midday run where the store also holds a message from earlier today, and the app wrongly puts the reply under yesterday's header. The present check finds today's header on the earlier message's row and passes. The new check walks up from the reply's row, meets yesterday's header first, compares it with both days, and keeps waiting until it fails. That is a real sharpening. The only extra tolerance is the sent day captured before sending, which is exactly the day the reply may legitimately carry.

I keep the header check inside `StandIn.waitFor` as a block lambda. It recomputes the reply's position and its header on every poll, because the reopened list fills asynchronously. While the reply is missing, the position is -1, the header is null, and the condition is simply false. `dayBefore` and `dayAfter` are assigned once, so they are effectively final and can be captured by the lambda.

I also rework the hour lookup in the first chat to use the new position search instead of its own loop. The old loop took the last row whose `item_message_me_text` matched, without looking at visibility. The new lookup takes the first visible match, which is the same row that the preceding wait on `shows` already proved exists. The position is therefore never -1 at that point, and `row` gets a valid index. The assertion on the hour stays the same, including the shown hour as its failure message.

I considered checking the header in the first, live chat as well. The existing comment there claims the reply shows "under the header of today". However, the test deliberately reopens the chat before looking at headers, which suggests the header may only be worked out when the conversation is loaded. Asserting it on the live list could test behaviour the app probably does not promise. So I leave that list to the hour check and reword its comment to say the header is checked after reopening. The file's opening comment also has to say that the reopened chat's check is about the header the reply falls under, and that the header must be the day of sending.

What remains pinned down: Carla's chat comes first and opens user 3, the unread message is shown and marked read, and the reply is stored from user 1 to user 3. The reply's hour must be the device's time at one of the two moments. The reply, once the chat is reopened, must sit under a header naming the day it was sent.

@@ -2,7 +2,8 @@
  * Opens a one-to-one chat in event 9393 as user 1, using the messages section of the main screen.
  * The test checks that the other user's unread message is shown and marked read in the store. It
  * then sends a reply and checks the reply's row in the store, the hour shown for it and, after the
- * chat is opened again, its date header. The default time zone is switched to UTC for the run and
+ * chat is opened again, the date header it falls under, which must be the day it was sent. The
+ * default time zone is switched to UTC for the run and
  * restored afterwards, because the times and headers shown depend on the zone.
  */
 package com.norralix.eventsbox.messages;
@@ -43,6 +44,12 @@
 
     private EventBackend backend;
 
+    /** The hour shown for a message, in the default zone. */
+    private static final String HOUR = "HH : mm";
+
+    /** The date header of a day, in the default locale and zone. */
+    private static final String DAY = "d 'of' MMMM, yyyy";
+
     @Before
     public void setUp() throws Exception {
         backend = StandIn.start();
@@ -64,15 +71,34 @@
 
     /** Whether a row of the chat shows the text, as mine or as the other's. */
     private static boolean shows(RecyclerView chat, int textId, String text) {
+        return position(chat, textId, text) >= 0;
+    }
+
+    /** The position of the first row of the chat that shows the text, or -1 when none does. */
+    private static int position(RecyclerView chat, int textId, String text) {
         for (int i = 0; i < chat.getAdapter().getItemCount(); i++) {
             TextView view = row(chat, i).findViewById(textId);
             // The id chooses between the mine and the other's text view. A hidden view with the
             // same text does not count.
             if (view != null && view.getVisibility() == View.VISIBLE && view.getText().toString().equals(text)) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * The text of the date header a row falls under: the nearest visible header at the row itself
+     * or above it. Null when no row up to it shows one, and for a position of -1.
+     */
+    private static String headerAbove(RecyclerView chat, int position) {
+        for (int i = position; i >= 0; i--) {
+            TextView header = row(chat, i).findViewById(R.id.headerMessage);
+            if (header != null && header.getVisibility() == View.VISIBLE) {
+                return header.getText().toString();
+            }
+        }
+        return null;
     }
 
     @Test
@@ -110,8 +136,11 @@
         assertTrue(StandIn.waitFor(() -> Store.integer(backend.store().first("messages", Store.eq("id", 3)), "readed") == 1));
 
         // The device time is read both before sending and after the reply shows, because the
-        // minute may change in between. Either value is accepted, formatted as `"HH : mm"`.
-        String before = new SimpleDateFormat("HH : mm").format(new Date());
+        // minute, and near midnight the day, may change in between. Either value is accepted for
+        // the hour, formatted as `HOUR`, and for the day of the header, formatted as `DAY`.
+        Date start = new Date();
+        String before = new SimpleDateFormat(HOUR).format(start);
+        String dayBefore = new SimpleDateFormat(DAY).format(start);
         ((EditText) chat.findViewById(R.id.sendMessage)).setText("Here they are.");
         chat.findViewById(R.id.sendMessageId).performClick();
         assertTrue(StandIn.waitFor(() -> backend.store().first("messages", m -> Store.text(m, "message").equals("Here they are.")) != null));
@@ -119,21 +148,22 @@
         assertEquals(1, Store.integer(sent, "from"));
         assertEquals(3, Store.integer(sent, "to"));
         assertTrue(StandIn.waitFor(() -> shows(messages, R.id.item_message_me_text, "Here they are.")));
-        // It shows the device's time now, under the header of today.
-        String after = new SimpleDateFormat("HH : mm").format(new Date());
-        String shown = null;
-        for (int i = 0; i < messages.getAdapter().getItemCount(); i++) {
-            TextView text = row(messages, i).findViewById(R.id.item_message_me_text);
-            if (text != null && text.getText().toString().equals("Here they are.")) {
-                shown = ((TextView) row(messages, i).findViewById(R.id.item_message_me_hour)).getText().toString();
-            }
-        }
+        // It shows the device's time now; the header it falls under is checked once the chat is
+        // opened again.
+        Date end = new Date();
+        String after = new SimpleDateFormat(HOUR).format(end);
+        String dayAfter = new SimpleDateFormat(DAY).format(end);
+        int reply = position(messages, R.id.item_message_me_text, "Here they are.");
+        String shown = ((TextView) row(messages, reply).findViewById(R.id.item_message_me_hour)).getText().toString();
         // The shown hour is used as the failure message.
         assertTrue(shown, before.equals(shown) || after.equals(shown));
-        // Opened again, the chat shows it under the header of today.
+        // Opened again, the chat shows the reply under the header of the day it was sent. The
+        // header must be the nearest one at or above the reply's row: a header of today on other
+        // rows does not count. It uses the default locale and the UTC zone set above.
         RecyclerView again = StandIn.follow(next, MessageActivity.class).findViewById(R.id.recycler_messages);
-        // The header for today uses the default locale and the UTC zone set above.
-        String today = new SimpleDateFormat("d 'of' MMMM, yyyy").format(new Date());
-        assertTrue(StandIn.waitFor(() -> shows(again, R.id.headerMessage, today)));
+        assertTrue(StandIn.waitFor(() -> {
+            String header = headerAbove(again, position(again, R.id.item_message_me_text, "Here they are."));
+            return dayBefore.equals(header) || dayAfter.equals(header);
+        }));
     }
 }
